Nested customize blocks lose their customized-block status. When a customize block sits among the children of another customize block, the inner block always clears the builder's customized-block flag when it finishes. Every later sibling inside the outer block is then processed as if it were outside any customized block. The code comments already admit that the earlier value is not restored.

Closing an inner customize block should leave the flag set for as long as an enclosing customize block of the same builder is still open. Top-level blocks should behave as they do today, including when validation or child processing fails.

Today parseActionSpecific builds the processed action and its model, checks the customizeId against the word-character pattern, and records any docSources and variables inputs. It then calls lbbMain.setCustomizedBlock(true) and processes the child paths through processTrueFalsePaths. The finally block always calls lbbMain.setCustomizedBlock(false). The comment beside it says plainly that any value the flag held before this action is not restored.

That is harmless as long as a customize block never contains another one. Child processing probably runs recursively on the same call stack: processTrueFalsePaths creates and parses the child drivers, which is why the flag set before the call is seen by the children. If one of those children is itself a customize block, it sets the flag to true, processes its own children, and then sets it to false in its finally. Control returns to the outer block's processTrueFalsePaths, and the remaining children of the outer block are parsed with the flag false, although they are still inside a customized block.

Take an example. Outer block A has the children inner customize block B followed by an ordinary action C. Under the present lines the flag is true while B's children run. It becomes false when B's finally runs. C is processed with the flag false, and A's finally sets it false again. Under the new lines C is processed with the flag true, and only A's exit turns it off.

The natural fix would be to read the flag before setting it and restore that value in the finally. I do not want this driver to depend on reading the flag back from the builder, and whether such a getter exists still has to be checked. A read-and-restore also needs the previous value captured before the try, which makes the exception paths awkward. The alternative is for the driver to keep its own record of open customize blocks. On exit, the flag becomes whatever that record says, so the fix stays inside this class.

The record is a static ThreadLocal holding a Deque of the builders that currently have an open customize block on this thread. The most recently opened entry is at the head, because push inserts there. Keying on the builder instance matters. A single thread may run more than one builder, and one builder's open block must not keep another builder's flag set. I compare entries with == rather than equals, because what counts is the very builder object, and I do not want to depend on how LogicBlockBuilderMain defines equality.

The ThreadLocal has no initial value. A new helper creates the deque lazily on entry, and the exit helper calls remove() once the deque is empty. That way no empty deque stays attached to a pooled thread after a build finishes. The check for an open enclosing block treats a missing deque as "none open". This matters because it runs right after the exit helper may have cleared the ThreadLocal. Using withInitial would have quietly recreated an empty deque at that point, which is exactly what I want to avoid.

The entry point stays where the flag is set today, after ID validation and input recording, so children are still processed as a customized block only once the ID is valid. A local boolean declared next to model records whether this call actually pushed its builder. The finally pops only in that case. A block that fails validation therefore never removes an entry that belongs to an enclosing block.

Whatever happens, the finally then sets the flag to whether an open block of the same builder remains. For a top-level block that is false on every path, exactly as today. If a nested block fails validation, the enclosing block's flag stays true rather than being cleared. The exception still propagates unchanged, so the outer block's own finally runs next and tidies up in the same way.

Because entries for one builder are identical, the exit helper may remove any of them. It removes the first one it meets, which is the innermost. Removal goes through the deque's iterator and stops at the first match, so only one entry disappears even when several blocks of the same builder are open. The flag value the builder ends up with after each exit depends only on how many entries are left, so the order of removal does not affect it.

Several comments must change with the code, because they describe the old behaviour. The file header says the flag "is cleared in a finally block". The comment before processTrueFalsePaths claims the flag is true only while this call processes the children. The finally comment says the earlier value is not restored. All three become false, so I rewrite them. I also add a sentence to the class javadoc saying that customize blocks may nest. The change needs imports for ArrayDeque, Deque and Iterator, placed in their own group ahead of the existing imports.

Nothing visible to callers changes shape. The constructor and parseActionSpecific keep their signatures. The factory still maps LogicActionID.CustomizeLB to this class. The exceptions, their error codes and the rendering after the try are untouched. The only observable difference is the flag's value after a nested customize block closes, plus the failure case described above.

A test should build an outer customize block whose children are a nested customize block followed by an ordinary action. It should assert that the ordinary action is processed with the customized-block flag set, and that the flag is false once the outer block returns. A second case should give the nested block an invalid customizeId, such as order-check. It should assert that the INVALID_ID_FIELD exception still surfaces and that the flag ends up false after the outer block unwinds. A third case should pin down that two top-level blocks in a row each leave the flag false and leave no open-block record on the thread.

@@ -2,10 +2,15 @@
  * Handles a customize-block action. It creates the processed action and its template model first,
  * then requires a customizeId made only of word characters. It stores that ID with any docSources
  * and variables inputs, and processes the child paths with the builder's customized-block flag
- * set. The flag is cleared in a finally block, and the base action snippet is rendered only after
- * the children complete without error.
+ * set. On every exit the flag is reset to whether an enclosing customize block of the same builder
+ * is still open, and the base action snippet is rendered only after the children complete without
+ * error.
  */
 package net.sysaza.generationrules.actiontype;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import net.sysaza.generationrules.action.LogicBlockProcessedLogicAction;
 import net.sysaza.generationrules.actiontype.exception.NwAppLBADCustomizeLBException;
@@ -18,6 +23,8 @@
 /**
  * Non-leaf driver that validates and records a customize ID with its optional doc source and
  * variable inputs. Its child actions are processed as a customized block once the ID is valid.
+ * Customize blocks may nest: closing an inner block keeps the builder's customized-block flag set
+ * for the rest of the enclosing block.
  */
 public class LogicBlockActionDriverCustomizeLB extends LogicBlockActionTypeBase {
 
@@ -26,6 +33,13 @@
      * order_check1 passes while order-check fails.
      */
     private static final String NO_SPACES_AND_NO_SPECIAL_CHARS_REGEX = "^\\w+$";
+
+    /**
+     * Builders that are processing the children of a customize block on this thread, innermost
+     * first. A builder appears once per open customize block, so a nested block can tell on exit
+     * whether an enclosing block of the same builder is still open. Unset while no block is open.
+     */
+    private static final ThreadLocal<Deque<LogicBlockBuilderMain>> OPEN_CUSTOMIZED_BLOCKS = new ThreadLocal<>();
 
     public LogicBlockActionDriverCustomizeLB(final LogicBlockBuilderMain lbbMain, final int levelNo, final int seqNo, final int parentActionNumber, final boolean trueFalsePath,
             final Document logicActionInstance) throws NwException {
@@ -37,6 +51,7 @@
     public void parseActionSpecific() throws NwException {
 
         JtwigModel model;
+        boolean enteredCustomizedBlock = false;
         try {
 
             pla = new LogicBlockProcessedLogicAction("customizelb", levelNo, seqNo, parentActionNumber, lbbMain.getCurrentActionNumber(), trueFalsePath, logicActionInstance, guid);
@@ -85,15 +100,20 @@
             }
 
             // Child actions are processed as part of a customized block, only once its ID is valid.
+            enterCustomizedBlock();
+            enteredCustomizedBlock = true;
             lbbMain.setCustomizedBlock(true);
 
-            // Within this driver the customized-block flag is true only while this call processes
-            // the children.
+            // The customized-block flag is true while this call processes the children; afterward
+            // it stays true only if an enclosing customize block of the same builder is open.
             processTrueFalsePaths(nextLevelNo, lbbMain.getCurrentActionNumber());
         } finally {
-            // Runs on every exit, so the flag is false afterward even if ID validation or child
-            // processing throws; any value it held before this action is not restored.
-            lbbMain.setCustomizedBlock(false);
+            // Runs on every exit, even if ID validation or child processing throws. A nested block
+            // leaves the flag set for the rest of its enclosing block; a top-level block clears it.
+            if (enteredCustomizedBlock) {
+                leaveCustomizedBlock();
+            }
+            lbbMain.setCustomizedBlock(isInsideOpenCustomizedBlock(lbbMain));
         }
 
         // Reached only when the try completes, so model is always assigned here.
@@ -105,4 +125,53 @@
             pla = lbbMain.renderSnippets(pla, model, "br:base_action");
         }
     }
+
+    /**
+     * Records this driver's builder as having an open customize block on the current thread.
+     */
+    private void enterCustomizedBlock() {
+        Deque<LogicBlockBuilderMain> openBlocks = OPEN_CUSTOMIZED_BLOCKS.get();
+        if (openBlocks == null) {
+            openBlocks = new ArrayDeque<>();
+            OPEN_CUSTOMIZED_BLOCKS.set(openBlocks);
+        }
+        openBlocks.push(lbbMain);
+    }
+
+    /**
+     * Removes one open customize block of this driver's builder from the current thread, and drops
+     * the thread's record once no block is open.
+     */
+    private void leaveCustomizedBlock() {
+        final Deque<LogicBlockBuilderMain> openBlocks = OPEN_CUSTOMIZED_BLOCKS.get();
+        if (openBlocks == null) {
+            return;
+        }
+        final Iterator<LogicBlockBuilderMain> openIterator = openBlocks.iterator();
+        while (openIterator.hasNext()) {
+            if (openIterator.next() == lbbMain) {
+                openIterator.remove();
+                break;
+            }
+        }
+        if (openBlocks.isEmpty()) {
+            OPEN_CUSTOMIZED_BLOCKS.remove();
+        }
+    }
+
+    /**
+     * Tells whether the given builder still has an open customize block on the current thread.
+     */
+    private static boolean isInsideOpenCustomizedBlock(final LogicBlockBuilderMain builder) {
+        final Deque<LogicBlockBuilderMain> openBlocks = OPEN_CUSTOMIZED_BLOCKS.get();
+        if (openBlocks == null) {
+            return false;
+        }
+        for (final LogicBlockBuilderMain openBuilder : openBlocks) {
+            if (openBuilder == builder) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
